The two PIR sensor images on the double-sensor settings screen show whether each sensor is on only through the picture itself. Screen-reader users therefore cannot tell which sensor is active before tapping it. The view should also expose each sensor's on/off state, matching the image and the stored state used for toggling. The four near-identical image branches should become easier to follow.

Today initStatus turns the double-PIR status into sensor images through four branches, one each for 0, 1, 2 and 3. Each branch sets two image resources and writes 0/1 tags on imgPirLeft and imgPirRight, and every branch except the one for 0 chooses high or low art from whether pirDetSensitivity is above zero. The tags are the only machine-readable record of which sensor is on, and only the click handlers read them. Nothing on the views themselves carries that state. An accessibility service sees two images and has no way to report that the left one is on and the right one is off. The branches also repeat the same high/low choice three times, so it is easy to break one side when editing the drawing.

The status already encodes the sides as bits: left is 1, right is 2 and both are 3. I plan to test doublePir & 1 for the left sensor and doublePir & 2 for the right, inside a range check of 0 to 3. A small helper then draws one side. It picks the close drawable when the side is off, and otherwise the high or low drawable. It writes the same integer tag as today, 1 or 0, and calls setSelected with the on state. Selected is a standard view state that screen readers announce, and it needs no new strings. A content description would need new string resources. Keying the state on the selected flag rather than the tag stays clear of the existing click logic, which keeps casting the tag to int.

The range check keeps the current edge case. For a status outside 0 to 3, nothing is drawn, the images and tags keep their previous state, and the tags stay null until the first valid status arrives. The existing comment above the block stays true. The duration label below is still set for every status. One caveat needs checking: if the sensor images use a selector drawable keyed on the selected state, their look could change. They are probably plain resources set through setImageResource, so I expect no visual change.

Here are two worked examples. With doublePir 2 and pirDetSensitivity 0, the current lines set close_left and low_right with tags 0 and 1. The new lines find bit 1 clear and bit 2 set, and give the same images and tags, plus left unselected and right selected. With doublePir 3 and sensitivity 5, both branches give high_left and high_right with tags 1 and 1. Now both views are also selected.

A test should drive initStatus with each status from 0 to 3 and both sensitivity signs. It should assert the image, the tag and isSelected on each side. A status of 4 should leave all three untouched, and the tags should stay null on a fresh screen.

@@ -177,45 +177,36 @@
 
         // For a status outside 0–3, images and tags keep their previous state; before the first
         // valid status the tags stay null and sensor clicks are ignored.
-        if (doublePir == 0) {
-            imgPirLeft.setImageResource(R.drawable.image_double_pir_close_left);
-            imgPirRight.setImageResource(R.drawable.image_double_pir_close_right);
-            imgPirLeft.setTag(0);
-            imgPirRight.setTag(0);
-        } else if (doublePir == 1) {
-            if (pirDetSensitivity > 0) {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_high_left);
-            } else {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_low_left);
-            }
-
-            imgPirRight.setImageResource(R.drawable.image_double_pir_close_right);
-            imgPirLeft.setTag(1);
-            imgPirRight.setTag(0);
-        } else if (doublePir == 2) {
-            imgPirLeft.setImageResource(R.drawable.image_double_pir_close_left);
-            if (pirDetSensitivity > 0) {
-                imgPirRight.setImageResource(R.drawable.image_double_pir_high_right);
-            } else {
-                imgPirRight.setImageResource(R.drawable.image_double_pir_low_right);
-            }
-            imgPirLeft.setTag(0);
-            imgPirRight.setTag(1);
-        } else if (doublePir == 3) {
-            if (pirDetSensitivity > 0) {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_high_left);
-                imgPirRight.setImageResource(R.drawable.image_double_pir_high_right);
-            } else {
-                imgPirLeft.setImageResource(R.drawable.image_double_pir_low_left);
-                imgPirRight.setImageResource(R.drawable.image_double_pir_low_right);
-            }
-            imgPirLeft.setTag(1);
-            imgPirRight.setTag(1);
+        if (doublePir >= 0 && doublePir <= 3) {
+            // Bit 1 is the left sensor and bit 2 the right sensor.
+            boolean high = pirDetSensitivity > 0;
+            showPirSide(imgPirLeft, (doublePir & 1) != 0, high,
+                    R.drawable.image_double_pir_close_left,
+                    R.drawable.image_double_pir_high_left,
+                    R.drawable.image_double_pir_low_left);
+            showPirSide(imgPirRight, (doublePir & 2) != 0, high,
+                    R.drawable.image_double_pir_close_right,
+                    R.drawable.image_double_pir_high_right,
+                    R.drawable.image_double_pir_low_right);
         }
 
         // The duration label is derived by the presenter from the flight params' PIR duration
         // value.
         tv_light_duration.setText(presenter.getLightDurationName(deviceParams.flightParams.getPirDuration()));
+    }
+
+    /**
+     * Draws one sensor image and stores its 0/1 tag. The selected state mirrors the tag so that
+     * accessibility services can announce whether the sensor is on, not only show the picture.
+     */
+    private void showPirSide(ImageView image, boolean on, boolean high, int closeRes, int highRes, int lowRes) {
+        if (on) {
+            image.setImageResource(high ? highRes : lowRes);
+        } else {
+            image.setImageResource(closeRes);
+        }
+        image.setTag(on ? 1 : 0);
+        image.setSelected(on);
     }
 
     @Override
